Every load of the trigger deal tags calls showLoading, including a reload while the handling types are already on screen. Let the screen reload the tags without that indicator, so a user choosing a type is not interrupted. Results and failures should arrive as they do now, and hideLoading should still mark the end of a reload. The existing first load must behave exactly as before.

triggerDealTagP is the only way to request the tags, and its chain calls mRootView.showLoading() unconditionally in doOnSubscribe. That suits the first load, when there is nothing to choose from yet. It suits a reload less well: the types are already displayed, and showLoading probably puts a dialog or overlay on top of them. The screen cannot opt out, because the three parameters username, x_token and timeunix only describe the request.

I keep triggerDealTagP with its current signature and add refreshDealTagP beside it with the same three parameters. Both delegate to one private function, loadDealTags, whose withLoading argument decides whether showLoading runs. A Boolean on the public function would also work, but a bare true or false at the call site says little, whereas the second name states the intent. Copying the chain into the new function would be worse, because the schedulers, the retry and the lifecycle binding would then have to be kept in step in two places. AlarmHistroyTypeActivity is built on this presenter and implements its view contract, so the three-argument call it may make has to keep working, and it does.

The less obvious decision is hideLoading. I leave doFinally unconditional, so it also runs after a refresh that never called showLoading. The header comment explains why this is useful: status "1" delivers the list and transport errors reach OnTriggerDealTagFaild, but any other status only shows the server's message. A screen with its own small refresh indicator would therefore have no dedicated callback for that third outcome. hideLoading covers completion, error and disposal alike, so it is the dependable end signal. The cost is that the view's hideLoading must tolerate being called when nothing is showing. That is probably harmless, but it should be checked when the screen starts using the refresh.

Take a call with username "amy", x_token "t1" and timeunix "1700000000". Through triggerDealTagP, showLoading runs once and hideLoading runs at the end, both now and afterwards. For a reload with the same values, the only choice today is that same function, so showLoading runs again over the displayed types. With refreshDealTagP, the same three values go to triggerDealTagM, showLoading is never called, and hideLoading still runs once when the request ends. If the first attempt fails and RetryWithDelay(1, 0) resends it, the refresh stays quiet as well, because the condition sits inside doOnSubscribe, below the retry.

A test should pin down both entry points against a mocked view: exactly one showLoading for triggerDealTagP, none for refreshDealTagP, and one hideLoading for each. It should repeat the refresh with a status other than "1" and with a failing request, since those are the endings where a missing end signal would leave an indicator spinning. The comment about showLoading also needs care: it says the call runs once, which is no longer true for a refresh, so it becomes "at most once".

@@ -3,7 +3,8 @@
  * types. The request runs on the IO scheduler with one retry. showLoading, hideLoading and the
  * callbacks run on the main thread, and the subscription is disposed with the view. Status "1"
  * delivers the tag list, other statuses only show the server's message, and transport errors reach
- * OnTriggerDealTagFaild after the global handler.
+ * OnTriggerDealTagFaild after the global handler. A refresh does the same without showLoading, for
+ * tags that are already on screen.
  */
 package com.eldatec.mvp.presenter.me.alarmhistroy.type
 
@@ -46,15 +47,36 @@
     @Inject
     lateinit var mApplication: Application
 
-    // All trigger deal tags (GET triggerdealtag/all).
+    // All trigger deal tags (GET triggerdealtag/all), with the loading indicator.
     fun triggerDealTagP(username: String, x_token: String, timeunix: String) {
+        loadDealTags(username, x_token, timeunix, true)
+    }
+
+    // Reloads the same tags while they are already on screen. showLoading is left out, so the
+    // user can go on choosing; the result arrives through the same callbacks. hideLoading still
+    // runs and marks the end of the reload, also when the status only leads to a message.
+    fun refreshDealTagP(username: String, x_token: String, timeunix: String) {
+        loadDealTags(username, x_token, timeunix, false)
+    }
+
+    // The request behind both calls above. withLoading only decides whether showLoading runs.
+    private fun loadDealTags(
+        username: String,
+        x_token: String,
+        timeunix: String,
+        withLoading: Boolean
+    ) {
         // retryWhen sits above doOnSubscribe, so a retry resends only the request and showLoading
-        // runs once. doFinally runs on completion, error or disposal, so hideLoading always
-        // follows.
+        // runs at most once. doFinally runs on completion, error or disposal, so hideLoading
+        // always follows.
         mModel.triggerDealTagM(username, x_token, timeunix)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
